Links made with HrefSpan always draw in the TextView's default link color and always underlined, because the span leaves ClickableSpan's drawing untouched. There is no way to give a name link or a topic link its own color or drop the underline. Coloring the markup first does not help either, since hrefHtmlToSpannable clears every span from the text. Callers who want styled mentions or topics have no option today. Let a caller choose a color for the link and whether it is underlined. Spans built the existing way must look exactly as they do now.

HrefSpan extends ClickableSpan and overrides only onClick. All of its drawing therefore comes from ClickableSpan.updateDrawState, which paints the text in the paint's linkColor and turns the underline on. A span's look is fixed by whatever linkColor the TextView carries. There is no per-span say in it.

The file looks as if it wants colored links. toHrefHtml writes a style attribute holding "#ff0000" into the anchor tag. That is not valid CSS, and Html.fromHtml probably ignores it for anchors anyway, so the parsed text carries a URLSpan and no color. getColorHtmlStr and toColorHtml make font-color markup, and someone could wrap a link in it. But hrefHtmlToSpannable calls clearSpans on the builder before it sets the HrefSpan, and its own comment says colors go with everything else. So the only span left on a link is the HrefSpan, and it is the only place where a color can survive.

The natural fix is to let HrefSpan carry an optional color and an underline flag, and to apply them in an updateDrawState override. I thought about keeping the font-color spans in hrefHtmlToSpannable instead of clearing them all. That would change what the method returns for every current caller, and it would still leave the underline fixed. I also thought about a helper that sets linkColor on the TextView. That colors every link in the view the same way, so a name and a topic could not differ, and it does nothing about the underline. Putting the style on the span keeps it next to the value and category the span already holds.

The existing two-argument constructor has to keep its meaning exactly. So I keep a boolean that records whether a color was given, because any int is a valid ARGB value and none can act as "unset". The underline flag defaults to true. The override always calls super.updateDrawState first, so the paint gets linkColor and underline on as before. After that, it replaces the color only when one was given, and sets the underline from the flag. For a span built the old way, the flag is true and no color is set, so the paint ends in the same state super leaves it in.

I add two constructors. One takes a color and an underline flag. The other takes only the underline flag, for a caller who likes the theme's link color but not the underline. Both chain to the existing constructor, so the url and listener are stored the same way. onClick does not change, so the event values stay -1, HREF_NAME (1) and HREF_HUATI (2) as they are now.

The override needs TextPaint, so android.text.TextPaint joins the imports. The file header describes HrefSpan as a ClickableSpan that hands a listener its value and category. It should also say that the span can carry its own color and underline. The comment on hrefHtmlToSpannable says clearSpans removes colors. That is still true, but it should point readers to the span's color as the way to get one back. Otherwise the cleared font colors look like a dead end.

Here is an example. Take new HrefSpan("@someone", listener) passed through hrefHtmlToSpannable. Today the text is drawn in the TextView's linkColor with an underline, and tapping it reports event 1 with "@someone". With the new lines the result is the same, because no color is set and the underline flag is true. Now take new HrefSpan("#topic", listener, 0xffff0000, false). That cannot be built today. With the new lines it draws opaque red without an underline, and tapping it still reports event 2 with "#topic".

There are a few edge cases. A color of 0 is fully transparent, and it is honored as a real color because the boolean, not the value, decides. The click highlight still comes from the TextView and is not affected. The color applies only to the range the HrefSpan covers, which in hrefHtmlToSpannable is the first URLSpan's range. Text outside that range keeps the TextView's own color, as it does now.

A test should check that a span from the two-argument constructor leaves a TextPaint with linkColor set and underline on after updateDrawState. A span with an explicit color should leave that exact color even when it is 0. A span built with underline false should clear the underline whether or not a color was given. onClick should still report the same event codes for "@", "#" and other values.

@@ -1,7 +1,8 @@
 /*
  * Builds styled TextView text: fake bold on the paint, color or link HTML parsed by Html.fromHtml,
  * and HrefSpan, a ClickableSpan that hands a listener its value plus a category taken from the
- * value's first character. hrefHtmlToSpannable replaces the parsed link span with an HrefSpan.
+ * value's first character. An HrefSpan may also carry its own link color and underline choice.
+ * hrefHtmlToSpannable replaces the parsed link span with an HrefSpan.
  */
 package com.seldenia.tutor100.utils;
 
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -36,7 +38,7 @@
 	/**
 	 * htmlText must be Spannable and hold at least one URLSpan, or the cast or the [0] index
 	 * throws; clearSpans removes every span, colors included, before the HrefSpan covers the first
-	 * link's range.
+	 * link's range. Give the HrefSpan a link color to color the link after the clear.
 	 */
 	public static SpannableStringBuilder hrefHtmlToSpannable(CharSequence htmlText, HrefSpan hrefSpan) {
 		Spannable sp = (Spannable)htmlText;
@@ -53,9 +55,29 @@
 		public static final byte HREF_HUATI = 0x02;
 		private String mUrl;
 		private OnHrefSpanClickListener onHrefSpanClickListener;
+		private int mLinkColor;
+		private boolean mHasLinkColor = false;
+		private boolean mUnderline = true;
 		public HrefSpan(String url, OnHrefSpanClickListener onHrefSpanClickListener) {
 			mUrl = url;
 			this.onHrefSpanClickListener = onHrefSpanClickListener;
+		}
+		/**
+		 * Draws the link in linkColor (an ARGB int) instead of the TextView's link color, with or
+		 * without an underline.
+		 */
+		public HrefSpan(String url, OnHrefSpanClickListener onHrefSpanClickListener, int linkColor, boolean underline) {
+			this(url, onHrefSpanClickListener);
+			mLinkColor = linkColor;
+			mHasLinkColor = true;
+			mUnderline = underline;
+		}
+		/**
+		 * Keeps the TextView's link color and only chooses whether the link is underlined.
+		 */
+		public HrefSpan(String url, OnHrefSpanClickListener onHrefSpanClickListener, boolean underline) {
+			this(url, onHrefSpanClickListener);
+			mUnderline = underline;
 		}
 		@Override
 		public void onClick(View widget) {
@@ -70,6 +92,14 @@
 				onHrefSpanClickListener.onHrefSpanClick(event, mUrl);
 			}
 		}
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			if (mHasLinkColor) {
+				ds.setColor(mLinkColor);
+			}
+			ds.setUnderlineText(mUnderline);
+		}
 		
 	}
 
